Several numbers can share one id in the number/id cache, but a caller going from an id back to its numbers only ever gets one of them. Which one is left to the map's iteration order, so the answer can change as unrelated pairs are cached.

Please let callers get every number cached for an id, in the order they were learned, with an empty result when there are none. The existing single-number lookup should consistently give the first of those. A number that has since been given a different id must no longer be reported under its former one.

The cache holds its pairs in one `HashMap<String, Long>` called `m_pairs`, keyed by number. That suits the forward direction, where a number has at most one id. The comment on the field already admits the weak spot in the other direction: several numbers may share an id, and a reverse lookup then returns whichever entry the map iterates first. So the data for a complete answer is there, but `get_number_by_id` stops at the first match and offers no way to see the rest.

Take a concrete case. Suppose `update` receives the numbers "1001" and "1002" with the ids 7 and 7. Both go into `m_pairs`. `get_number_by_id(7)` then walks the entry set and returns the first key whose value equals 7. That may be "1001" or "1002", depending on how the strings hash and how large the table is. If enough other pairs arrive to make the table grow, the iteration order can shift and the same call can return the other number, although nothing about id 7 has changed.

What I want is a second accessor that returns all the numbers for an id, and a rule that makes the single answer predictable. Learning order is the natural rule: the first number cached under an id stays the answer while later ones join behind it. Preferring the latest would make the single lookup flip each time another number is added under the same id, which is close to the instability I am trying to remove.

The smallest approach would be to collect matches by scanning `m_pairs`, but a plain `HashMap` has forgotten the order in which things arrived. Turning `m_pairs` into a `LinkedHashMap` nearly works. It fails when a number is reassigned, because writing an existing key keeps its old position. If "1001" is first cached under 7, then "1002" under 8, and then "1001" moves to 8, the scan would list "1001" ahead of "1002" for id 8, although id 8 had "1002" first.

I therefore add a reverse map, `m_numbers`, from each id to a `LinkedHashSet<String>`. The set gives me insertion order and uniqueness together: caching the same pair again neither duplicates the number nor moves it. It also means the reverse methods no longer walk every entry, which today they do after `containsValue` has already made a pass of its own. That is a welcome side effect, not the reason for the choice. The price is a second structure holding references to the same strings, which seems modest for a cache of this kind.

Two maps can drift apart, so there must be exactly one place that writes them. Both `put_id` and `update` currently call `m_pairs.put` directly, and I route both through a private `put_pair`. It takes no lock itself and relies on its callers. `put_id` is synchronized, and the class comment says each map access is synchronized on the instance, so a reader holding that lock sees either both maps before a pair is written or both after.

Reassignment is the case that needs care. `HashMap.put` returns the previous value, so `put_pair` learns the former id at no extra cost. When there was one and it differs, the number is taken out of the former id's set, and the set is dropped if that leaves it empty. With "1001" cached under 7 and then under 9, `get_number_by_id(7)` gives null today because the overwritten value is gone from `m_pairs`. It must still give null afterwards, and `check_number_by_id(7)` must still be false. Dropping the empty set is what guarantees both.

The comparison `old_id != id` has a `Long` on one side and a primitive `long` on the other, so Java unboxes and compares by value. That matters because two boxed values compared with `!=` would be compared by reference and could differ for equal large ids. The null test comes first, so a number seen for the first time never reaches the unboxing.

For callers of the existing methods the visible difference is narrow. `check_number_by_id` returns the same booleans and still traces only when the id is found. `get_number_by_id` still returns null for an unknown id, with the same trace text, and returns the same number as before whenever an id has just one. Only for a shared id can the result differ, and there it was arbitrary. In the example with 7 and 7, it now always returns "1001".

The new `get_numbers_by_id(7)` returns "1001" then "1002" in that example. For an id that is not cached it returns an empty list instead of null, since "no numbers" is an ordinary answer for a list and callers can loop over it directly. It hands back a fresh `ArrayList`, because giving out the live set would let a caller alter the cache, or iterate over it outside the lock while `update` is writing.

In `update`, the loop and the index pairing stay as they are. The array elements are still read before anything is stored, so an `id_list` that is too short still throws `ArrayIndexOutOfBoundsException` at the same index, with the earlier pairs kept. A number repeated within one call still ends with its later id, and it now also leaves the set of the earlier one. The class comment and the field comment describe a single map and a full scan, so both need rewording, and the `Map` import gives way to `LinkedHashSet`.

A test should pin down the order for a shared id, the single lookup agreeing with the first element, and a repeated write of one pair leaving a single entry. It should also move the first number of a shared id elsewhere and expect the next one to take its place, then move the only number of an id and expect null, false and an empty list. Finally, it should change a returned list and confirm that a second call is unaffected. An id well above 127 is worth using throughout, so that any boxed reference comparison would show up.

@@ -1,8 +1,8 @@
 /*
- * Caches pairs of number strings and long ids in one HashMap behind the singleton returned by
- * inst(). Forward lookups read the map through id_from_number. fetch_id_by_number asks the server,
+ * Caches pairs of number strings and long ids in two maps behind the singleton returned by
+ * inst(). Forward lookups read m_pairs through id_from_number. fetch_id_by_number asks the server,
  * through the AIDL manager, for any number it cannot resolve and returns null, and update writes
- * the returned pairs into the map. Reverse lookups by id scan every entry. Each map access is
+ * the returned pairs into both maps. Reverse lookups by id read m_numbers. Each map access is
  * synchronized on the instance, but the list methods take and release that lock separately for
  * each item.
  */
@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 //此类缓存号码与id的对应关系，缺失时向服务器拉取
 //内部实现方式为map
@@ -26,15 +26,44 @@
 	}
 
 	/**
-	 * A number maps to at most one id, but several numbers may share an id; reverse lookups then
-	 * return whichever entry the HashMap iterates first.
+	 * A number maps to at most one id, but several numbers may share an id.
 	 */
 	private HashMap<String, Long> m_pairs = new HashMap<String, Long>();
 
+	/**
+	 * The reverse of m_pairs: the numbers of each id, in the order they were learned. An id without
+	 * numbers has no entry, so the sets are never empty. Only put_pair writes to either map.
+	 */
+	private HashMap<Long, LinkedHashSet<String>> m_numbers = new HashMap<Long, LinkedHashSet<String>>();
+
 
 	public synchronized void put_id(String number, long id)
 	{
-		this.m_pairs.put(number, id);
+		this.put_pair(number, id);
+	}
+
+	//同时更新两个方向的map，调用方须持有锁
+	private void put_pair(String number, long id)
+	{
+		Long old_id = this.m_pairs.put(number, id);
+
+		// The number has moved to another id, so it no longer belongs to the old one.
+		if (old_id != null && old_id != id) {
+			LinkedHashSet<String> old_numbers = this.m_numbers.get(old_id);
+			old_numbers.remove(number);
+
+			if (old_numbers.isEmpty()) {
+				this.m_numbers.remove(old_id);
+			}
+		}
+
+		LinkedHashSet<String> numbers = this.m_numbers.get(id);
+		if (numbers == null) {
+			numbers = new LinkedHashSet<String>();
+			this.m_numbers.put(id, numbers);
+		}
+
+		numbers.add(number);
 	}
 
 
@@ -137,18 +166,12 @@
 	synchronized boolean check_number_by_id(long id)
 	{
 
-		if (!this.m_pairs.containsValue(id)) {
+		if (!this.m_numbers.containsKey(id)) {
 			return false;
 		}
 
-		for(Map.Entry<String, Long> entry : this.m_pairs.entrySet()) {    
-			if (entry.getValue() == id) {
-				Trace.T(id + " true");
-				return true;
-			}
-		}
-
-		return false;
+		Trace.T(id + " true");
+		return true;
 	}
 
 
@@ -157,24 +180,33 @@
 	synchronized public String get_number_by_id(long id) 
 	{						
 
-		if (!this.m_pairs.containsValue(id)) {
+		LinkedHashSet<String> numbers = this.m_numbers.get(id);
+		if (numbers == null) {
 			Trace.T(id + " null");
 
 			return null;
 		}
 
-		for(Map.Entry<String, Long> entry : this.m_pairs.entrySet()) {    
-			// getValue() is a Long, so == unboxes it and compares it numerically with the long id.
-			if (entry.getValue() == id) {
-				Trace.T(id + " " + entry.getKey());
-				
-				return entry.getKey();
-			}
-		}
-
-		Trace.T(id + " null");
-
-		return null;
+		// When several numbers share the id, the one learned first is returned.
+		String number = numbers.iterator().next();
+		Trace.T(id + " " + number);
+
+		return number;
+	}
+
+	//查找指定ID对应的所有号码，按获知的先后排列，没有则返回空列表
+	synchronized public List<String> get_numbers_by_id(long id)
+	{
+		// Filled as a copy, so callers can keep or change the list without touching the cache.
+		List<String> number_list = new ArrayList<String>();
+
+		LinkedHashSet<String> numbers = this.m_numbers.get(id);
+		if (numbers != null) {
+			number_list.addAll(numbers);
+		}
+
+		Trace.T(id + " " + number_list.toString());
+		return number_list;
 	}
 
 	void fetch_number_by_id(long id)
@@ -221,7 +253,7 @@
 		// Entries are paired by index, so id_list must be at least as long as number_list or an
 		// ArrayIndexOutOfBoundsException is thrown. A repeated number keeps its later id.
 		for (int i = 0; i < number_list.length; i++) {
-			this.m_pairs.put(number_list[i], id_list[i]);
+			this.put_pair(number_list[i], id_list[i]);
 		}		
 	}
 
